The statistic row only understands whole numbers. When a side holds a decimal value, such as an average of "45.5" against "40.2", the text shows correctly but both sides count as 0 for the bar. The bar then sits at the neutral half with the neutral colour, and a parse stack trace is printed for each side. Decimal plain values should move the bar by their real proportion, just as whole numbers do. Every input that is a whole number or a win/total triple must keep the same text, percentage and drawable as today. In the rare case where two unequal values add up to zero, for example -3 against 3, the row should show a neutral half bar rather than crash.

Today `setData` splits the input on ":" and hands each half to `fillScoreText`. That method returns an int for the bar. In its plain-value branch it puts the string into the TextView unchanged and then calls `Integer.parseInt(score)`. If that throws, the exception's stack trace is printed and `progressScore` stays 0. `updateProgress` takes the two ints. Equal values get `R.color.pg_match_progress` and a progress of 50. Otherwise it turns a zero on the smaller side into 10 against 1 and sets `leftScore * 100 / (leftScore + rightScore)` with the attack or defend drawable.

Whole counts work with this. Decimal statistics do not, and averages, rates and similar figures are normally decimal. Take "45.5:40.2". The texts read "45.5" and "40.2", but both `parseInt` calls fail, so the bar gets 0 against 0. That falls into the equality branch and shows 50 in the neutral colour, as if the teams were level, and two stack traces are logged. "0.8:0" is just as wrong: it shows a level bar, while "8:0" shows the attack arrow at 90.

The cause is that the bar value is an int from start to finish. So I widen the whole bar-value path to double: the two locals in `setData`, the return type and local of `fillScoreText`, and the parameters of `updateProgress`. Both methods are private. The empty-input call `updateProgress(progressBar, 0, 0)` passes int literals, and these widen without any change. The public `setData(String, String)` keeps its signature. Both callers construct the view with the Context-only constructor and call `setData` with a title and a score string, and that continues to compile and behave the same for their inputs.

Parsing is the delicate part, because every integer must give the same value as today. `Double.parseDouble` alone is too permissive. It trims surrounding whitespace, so " 5" would start counting where it gives 0 today. It accepts "NaN", "Infinity", exponents and type suffixes such as "5d". It reads "99999999999" as a large number, where `parseInt` overflows and gives 0. `parseInt` also accepts non-ASCII digits, so a plain `\d` regex alone would lose those. So the new helper tries `Integer.parseInt` first and returns that result if it succeeds, which keeps every currently accepted integer exactly as it is. Only when that fails does it test the string against a strict decimal shape: an optional sign, ASCII digits, one point and more ASCII digits. Only that shape goes to `Double.parseDouble`. Everything else still prints the original `parseInt` exception and gives 0, so the logging for junk input matches what it does today.

The decimal shape requires digits on both sides of the point. ".5" and "5." therefore stay at 0, as they do now. Overflowing integers without a point also stay at 0. A decimal with hundreds of integer digits could parse to infinity, so I reject infinite results in the same place and let them fall through to the error path. The pattern is compiled once as a static `Pattern`. That needs an import of `java.util.regex.Pattern`, which sits below the existing project import.

I prefer a separate helper to an inline try/catch pair. The plain-value branch then reads as "show the text, take its number", and the fallback logic gets one place with a comment. The `/` triple branch keeps its whole-percent arithmetic and its texts. Its percentage now just widens to double when it becomes the return value.

In `updateProgress`, the two places that compute `leftScore * 100 / (leftScore + rightScore)` are the ones that must change. With doubles, that expression gives a fraction. I move it into one helper that divides in double and casts the result to int. For non-negative integer inputs whose `leftScore * 100` fits in an int, this gives the same number as the current integer division. Both truncate toward zero, and for small whole numbers the exact quotient is either representable or far enough from the next integer that rounding cannot push it over. Two examples: 5 against 3 gives 500 / 8 = 62.5, cut to 62, the same as today. 10 against 1 gives 90.9, cut to 90, also the same as today. A side benefit is that `leftScore * 100` no longer overflows int for values above about twenty-one million, which is unlikely for these statistics.

The rest of `updateProgress` stays as it is. The equality test, the `== 0` tests and the 10-to-1 substitution work the same on doubles. A parsed "-0.0" also compares equal to 0. "1.0:1" compares equal and shows the neutral half bar, as it should. The order of `setProgress` and `setProgressDrawable` in each branch stays as it is.

One edge needs an explicit decision. With ints, "-3:3" takes the defend branch because the left side is not zero, and then divides by zero: it throws ArithmeticException out of `setData`. With doubles the same division gives negative infinity, and casting that gives an absurd progress value. Neither is acceptable, so the percentage helper returns 50 when the sum is exactly zero. That case then shows a half bar with the defend drawable instead of crashing. Apart from values large enough to overflow `leftScore * 100`, this is the only change for integer input, and the task states it. Negative values that do not sum to zero still give whatever the formula gives, as they do today.

With the new lines, "45.5:40.2" shows the same two texts. The bar now reads 4550 / 85.7 = 53.09, cut to 53, with the attack drawable, and nothing is logged. "0.8:0" goes through the right-is-zero substitution and shows 90 with the attack drawable, the same as "8:0". "0.5:0.3" gives 50 / 0.8 = 62.5, so 62. "abc:3" still shows "abc", logs the parse error once, and gives 0 against 3. That becomes 1 against 10 and shows 9 with the defend drawable, the same as today.

I also update the class comment, which today says each side is a plain integer or a triple. It will say a plain value may be whole or carry a decimal part. The example comment in `setData` gets a decimal example. The comment on the plain-value branch currently says that a non-integer leaves the bar value at 0. That becomes false, so I reword it to describe which values now count.

A test should check several things. Every integer pair keeps its current percentage and drawable: "5:3", "3:5", "7:0", "0:7", "4:4" and "0:0". "45.5:40.2" gives 53 with the attack drawable. "1.0:1" gives the neutral 50. " 5:3", "5.:3" and "99999999999:1" give the same results as before. "-3:3" gives 50 instead of throwing. On the triple side, "3/1/5:2/0/4" still shows "60%(3/5)" and "(2/4)50%" and sets the bar from 60 against 50, which gives 54.

@@ -2,8 +2,8 @@
  * Shows one statistic row with a title, a home value, an away value and an ArrowProgress bar
  * comparing the two. setData splits a "home:away" string and fillScoreText formats each side,
  * returning a number for the bar. updateProgress then turns the two numbers into a percentage and
- * picks the bar drawable. Each side is either a plain integer or a "win/x/total" triple shown as a
- * percentage.
+ * picks the bar drawable. Each side is either a plain number, whole or with a decimal part such as
+ * "45.5", or a "win/x/total" triple shown as a percentage.
  */
 package com.tencent.QQLottery.topic.view;
 
@@ -19,6 +19,8 @@
 
 import com.tencent.QQLottery.topic.R;
 
+import java.util.regex.Pattern;
+
 public class GunQiuDataItemView extends LinearLayout {
 
     TextView homeText;
@@ -30,6 +32,12 @@
     Context context;
 
     ArrowProgress progressBar;
+
+    /**
+     * A plain value with a decimal part: optional sign, digits, one point, digits. Whole numbers
+     * are read by Integer.parseInt first, so this only has to cover the decimal form.
+     */
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("[+-]?\\d+\\.\\d+");
 
     /**
      * This constructor inflates nothing and leaves the view fields null; setData needs the fields
@@ -71,10 +79,11 @@
             this.updateProgress(progressBar, 0, 0);
         } else {
             String[] scores = scoreStr.split(":");
-            int homeProgressScore = 0;
-            int awayProgressScore = 0;
-            // For example, "5:3" gives home "5" and away "3". Input without a colon has one part,
-            // so both texts keep what they showed before and the bar gets 0 against 0.
+            double homeProgressScore = 0;
+            double awayProgressScore = 0;
+            // For example, "5:3" gives home "5" and away "3", and "45.5:40.2" gives home "45.5"
+            // and away "40.2". Input without a colon has one part, so both texts keep what they
+            // showed before and the bar gets 0 against 0.
             if (scores != null && scores.length > 1) {
                 homeProgressScore = fillScoreText(scores[0], homeText);
                 awayProgressScore = fillScoreText(scores[1], awayText);
@@ -89,8 +98,8 @@
      * @param score
      * @param textView 
      */ 
-    private int fillScoreText(String score, TextView textView) {
-        int progressScore=0;
+    private double fillScoreText(String score, TextView textView) {
+        double progressScore=0;
         // A slashed value needs exactly three parts, and the middle one is not read. For example,
         // "3/1/5" gives 3*100/5 = 60, shown as "60%(3/5)" on the home side and "(3/5)60%" on the
         // away side.
@@ -139,18 +148,39 @@
             }
         }
         else{
-            // A plain value is shown as given, and if it is not an integer its bar value stays 0.
+            // A plain value is shown as given. Whole numbers and decimals such as "45.5" both feed
+            // the bar; anything else that is not a number leaves its bar value at 0.
             textView.setText(score);
-            try
-            {
-                progressScore = Integer.parseInt(score);
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
+            progressScore = parseProgressValue(score);
         }
         return progressScore;
+    }
+
+    /**
+     * Reads a plain value for the bar. Whole numbers are read by Integer.parseInt exactly as
+     * before. A value with a decimal part, such as "45.5" or "-0.5", is read as a double. Anything
+     * else prints the parse error and gives 0.
+     */
+    private double parseProgressValue(String score) {
+        NumberFormatException parseError;
+        try
+        {
+            return Integer.parseInt(score);
+        }
+        catch (NumberFormatException e)
+        {
+            parseError = e;
+        }
+        if (DECIMAL_VALUE.matcher(score).matches()) {
+            double value = Double.parseDouble(score);
+            // A decimal with hundreds of digits overflows to infinity; treat it like any other
+            // value the bar cannot use.
+            if (!Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        parseError.printStackTrace();
+        return 0;
     }
 
     /**
@@ -160,8 +190,8 @@
      * @param leftScore
      * @param rightScore
      */
-    private void updateProgress(ArrowProgress progressBar, int leftScore,
-            int rightScore) {
+    private void updateProgress(ArrowProgress progressBar, double leftScore,
+            double rightScore) {
         // Equal values, including 0 against 0, give 50 with the neutral drawable.
         if (leftScore == rightScore) {
             progressBar.setProgressDrawable(context.getResources().getDrawable(
@@ -175,18 +205,29 @@
             }
             progressBar.setProgressDrawable(context.getResources().getDrawable(
                     R.drawable.arrow_attack));
-            progressBar.setProgress(leftScore * 100
-                    / (leftScore + rightScore));
+            progressBar.setProgress(toLeftPercent(leftScore, rightScore));
         } else {
             // 当左边为0时
             if (leftScore == 0) {
                 leftScore=1;
                 rightScore=10;
             }
-            progressBar.setProgress(leftScore * 100
-                    / (leftScore + rightScore));
+            progressBar.setProgress(toLeftPercent(leftScore, rightScore));
             progressBar.setProgressDrawable(context.getResources().getDrawable(
                     R.drawable.arrow_defend));
         }
     }
+
+    /**
+     * Share of the left value in the sum, in whole percent. The fraction is cut off as the
+     * whole-number division did, so 5 against 3 still gives 62, and 45.5 against 40.2 gives 53.
+     */
+    private int toLeftPercent(double leftScore, double rightScore) {
+        double sum = leftScore + rightScore;
+        if (sum == 0) {
+            // Opposite values such as -3 against 3 have nothing to divide by; show the middle.
+            return 50;
+        }
+        return (int) (leftScore * 100 / sum);
+    }
 }
